A web module's context path can come from the deployment description, the EAR's context-root, the web descriptor or the module name. It is only lightly cleaned up. A value with leading whitespace such as "  shop" gets a slash put in front of the whitespace, so it ends up as "/  shop". Values like "shop/" or "//shop" keep their stray slashes, so the module is registered under a path that requests for "/shop" will likely never match.

Context paths from every source should be normalized to one canonical form before the module is registered:
- surrounding whitespace removed
- exactly one leading slash
- no repeated or trailing slashes
- an empty value still means the root path

Today fillBasicInfo picks the context path by precedence: the deployment description, then the EAR context-root held in contextRoot, then the web descriptor, then the module name. Only then does it tidy the value. It first checks startsWith("/") and prepends a slash if one is missing, and only after that calls trim(). The result goes into contextDescriptor.setContextPath. That ordering is the root of the problem. For any value with leading whitespace, the slash check fails, so the slash lands in front of the whitespace, and trim() can no longer remove it. Trailing slashes and doubled slashes are not handled at all.

The values are read from descriptors and a deployment description that people type by hand, so stray spaces and slashes are easy to introduce. The context path then flows into deployContext or redeployContextGracefully through the descriptor. In postStart it is also used to call startGracefullyDistributedContext on the virtual host. Probably the virtual host maps requests by this exact string, so "/shop/" or "/ shop" is likely a path no ordinary request URI reaches. The deployment succeeds but the application looks absent.

My plan is to replace the two ad hoc steps with a single normalization helper, applied once right before setContextPath. It trims the input and starts a builder with one slash. It then copies characters while skipping any slash that would follow another slash, and finally drops one trailing slash if anything besides the root remains. Collapsing guarantees at most one trailing slash, so a single strip is enough. The root case needs care. An input of "/" or "" leaves the builder holding just "/". The length check keeps it there, so the root path stays "/" exactly as it is today.

I considered normalizing each source separately, for example trimming contextRoot in processSpecificPreparation where it is read from the application descriptor. I decided against it. Every source funnels into the same local contextPath in fillBasicInfo, so one call there covers all four cases, including the module-name fallback. It also cannot be bypassed by a future source added to the chain. Normalizing at the point of reading would scatter the same logic and still leave the deployment description value unhandled.

I make the helper a static, package-visible method rather than an instance method. It depends on nothing but its argument, and a unit test in the same package can call it directly without building a deployer. I keep it near fillBasicInfo so the contract sits next to its only caller. A comment describing the new contract is added in fillBasicInfo, where the old slash-then-trim step had none. The existing precedence comment, with its "/shop" example, stays true.

Some concrete values under the present lines and under the new ones:
- "shop" becomes "/shop" both before and after, and "/shop" is untouched in both.
- "" becomes "/" in both, and "/" stays "/" in both.
- "  shop" now gives "/  shop" after trim and will give "/shop".
- "shop/" now gives "/shop/" and will give "/shop".
- "//a//b/" now stays as is and will give "/a/b".
- "  /shop" now becomes "/  /shop" and will become "/shop".

Whitespace inside the path, as in "/my app", is left alone. Only the ends are trimmed, which matches what trim() already did for trailing whitespace. Valid inputs that deploy today under their intended path keep exactly the same path, so existing applications are unaffected.

One edge to think through is graceful redeployment. The old and new context are probably matched by context path when the manager redeploys gracefully. Both deployments in a running server go through the same fillBasicInfo, so they are normalized alike and still match. A deployment description carrying "/shop/" that previously registered as "/shop/" will now register as "/shop". That is the intended correction, and nothing persisted depends on the old spelling, because the path is recomputed on every deploy. The node Java context flag and the manifest reading that follow are untouched.

Nothing outside this method needs to change. setContextPath still receives a string that starts with a slash, as it always did. The variable stays named contextPath, and no public signature moves. The callers that use the deployer, such as Context, VirtualHost and the class loader managers, never see the raw value. They read the path through the context descriptor, so they simply get the canonical form.

A test should call the helper with the values above and check the exact outputs. It should pay particular attention to "", "/", "///" (expected "/"), leading whitespace before a slash, and a path with internal whitespace that must survive. A second check could drive fillBasicInfo with a deployment description path of " shop/ " and assert that the context descriptor ends up with "/shop".

@@ -639,6 +639,31 @@
         return context;
     }
 
+    /**
+     * Brings a context path into the single form used to register a context: surrounding
+     * whitespace is dropped, exactly one leading slash is ensured, repeated slashes are collapsed
+     * and a trailing slash is removed. A path that is empty after this is the root path "/".
+     * For example, " shop/ " gives "/shop" and "//a//b/" gives "/a/b".
+     */
+    static String normalizeContextPath(String path) {
+        String trimmed = path.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+        sb.append('/');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Skips a slash directly following another one, including the leading slash.
+            if (c == '/' && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        // After collapsing, at most one trailing slash remains; the root path keeps its slash.
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     private ContextDescriptor fillBasicInfo(WebContainerManager manager, String extractedDirPath, String jeusDDPath,
             String contextRoot) throws Exception {
         WarFile warFile = new WarFile(extractedDirPath, jeusDDPath);
@@ -672,10 +697,9 @@
             contextPath = getModuleName();
         }
 
-    	if (!contextPath.startsWith("/")) {
-    		contextPath = "/" + contextPath;
-    	}
-        contextPath = contextPath.trim();
+        // Whatever the source, surrounding whitespace and missing, repeated or trailing slashes
+        // are normalized away, so " shop/" is registered as "/shop".
+        contextPath = normalizeContextPath(contextPath);
         contextDescriptor.setContextPath(contextPath);
         // Node Java context is on if either the deployment description or the web descriptor turns
         // it on.
